The step timings in the check-in flow are differences between two wall-clock readings. If the device's date or time is changed between a start and its end, by hand or by network time sync, the result is wrong: far too long, negative, or even exactly -1, the value that means "never started". These figures are only useful if they can be trusted.

Every step should report real elapsed time whatever happens to the device clock. Method names, milliseconds, log labels, the one-shot end and -1 for "not started" must stay. It is acceptable that time the device spends asleep may no longer count.

Each start method stores System.currentTimeMillis() in a static long, and the matching end method subtracts that stamp from a second reading of the same clock. The class answers one question, how long a step took, and it answers with a clock made for a different one, namely what time it is. The two agree only while nobody touches the device's time between the two readings.

On Android that assumption is weak. The user can change the date and time in settings, and the system corrects the clock itself when network time arrives. In a check-in flow the time of day matters to the user, so someone adjusting the clock around these screens is not far-fetched. Some of these intervals probably also span network or location requests, which leaves room for a correction to land in the middle.

Take the location step. It starts when the clock reads 1000 ms, the request really takes 250 ms, and the clock is moved forward by 60000 ms meanwhile. The end reads 61250, so the present lines compute and log 60250. If the clock is moved back by 500 ms instead, the end reads 750 and the result is -250. With the new lines both cases give about 250, because neither reading involves the time of day.

The nastiest case is a small correction backwards. If a step starts at 1000 and the clock has slipped so that the end reads 999, the subtraction gives -1. That is precisely the value the end methods reserve for a timing that was never started, and the comment in endManageInfo promises that callers can tell the two apart. Today that promise holds only as long as the clock never runs backwards. With a clock that does not, an elapsed value is zero or more and -1 has a single meaning again.

System.nanoTime() is the natural replacement. It is in the standard library, it is meant for measuring intervals, and setting the device's time does not move it. Android's SystemClock.elapsedRealtime() would also do, and it keeps counting during deep sleep, whereas nanoTime on Android may stand still then. It would bring a platform import into a class whose timing rests on java.lang alone. These steps probably run while the user is looking at the screen, so I accept that sleep may drop out of a measurement, and I want that stated as a deliberate difference.

Swapping the call in place is not enough, however. The present fields use zero for "no timing in progress", which is safe for a present-day wall-clock value. A nanoTime reading has an arbitrary origin; it may be negative and can in principle be zero. A start that happened to read zero would look like no start at all. It would be a very rare failure, but building on a sentinel the new clock does not guarantee to avoid is the wrong foundation.

So the state of a step becomes two things: the reading, and whether timing is in progress. Keeping those as loose statics would mean eighteen fields and nine copies of the logic that ties them together. I prefer a small private nested class, StepTimer, that holds both and offers start and end. The nine long stamps become nine StepTimer instances, and the rules about restarting, stopping and converting units live in one place.

A smaller variant would keep the long fields and nudge a zero reading to one nanosecond. It works, but it needs a trick explained at every start, and the test, subtraction and reset would still be repeated in each end method. Another variant would clamp negative differences to zero. That hides the backward case and leaves the forward one, where 250 ms turns into 60250, completely untouched.

I leave the log calls in the end methods and do not pull them into StepTimer. Two of the labels, endClickBtn_checkException and endClickButton_CreateAttendance, differ from their method names, and the comment on endClickCreateAttendance tells the reader to search for the string below it. Keeping each literal where it is keeps that advice true. The end methods therefore ask the timer for a result and log only when it is not -1, which matches today's rule that an end without a start logs nothing.

The other semantics carry over. A second start before the end simply takes a new reading, so only the latest start counts, as the comment in startManageInfo says. The end clears the running flag before it returns, so an immediate second end finds no timing in progress and gives -1. Callers still receive a long in milliseconds: nanoseconds are divided by 1000000 and the fraction is dropped, so a step of 0.7 ms reports 0. That remains distinct from "not measured".

I make start and end on the timer synchronized. Once the state is a pair of fields, another thread must not see the flag set without the reading that belongs to it, and two ends racing each other should not both claim the same measurement. Whether any callback here arrives off the main thread still has to be checked, but the lock is held only for a clock read and a field update, and logging stays outside it.

The timers must stay static. AttendanceActivity2 calls startAttendanceActivity2 while AttendanceFragment calls endAttendanceActivity2, so the two halves of one measurement belong to different objects. Nothing changes for them: every public method keeps its name, its lack of parameters and its return type.

The comments need attention too. The header speaks of stamping wall-clock time and resetting to zero, the one above the fields explains the zero sentinel, and the remark inside endManageInfo describes a reset that moves into the timer. The first two have to describe the monotonic clock and the flag, and the one-shot remark belongs on the timer's end method.

A test should pin down that an end without a start returns -1, that start then end gives a value of zero or more, that a second end gives -1, and that a restart measures from the later start. It should also check that two steps timed at once do not disturb each other, since nine similar pairs invite a mix-up of timers. The clock change itself is hard to provoke in a plain unit test; changing the device time by hand during a location request is the practical check.

@@ -1,9 +1,9 @@
 /*
- * Measures how long named steps of the check-in flow take, using one static start timestamp per
- * step. Each start method stamps the wall-clock time in milliseconds, and the matching end method
- * returns the elapsed time, logs it under a fixed tag and resets the stamp to zero. Because the
- * stamps are static, a start and its end can be called from different screens or objects. An end
- * without a prior start, or a second end after the first, returns -1 and logs nothing.
+ * Measures how long named steps of the check-in flow take, using one static timer per step. Each
+ * start method reads a monotonic clock, so changing the device's time does not distort a result,
+ * and the matching end method returns the elapsed milliseconds, logs them under a fixed tag and
+ * stops the timer. Because the timers are static, a start and its end can be called from different
+ * screens or objects. An end without a prior start, or a second end, returns -1 and logs nothing.
  */
 package unnamed;
 
@@ -14,18 +14,44 @@
 public class AttendancePerformance {
 	
 	/**
-	 * Zero means "no timing in progress" for each of these stamps; the end methods test for it and
-	 * reset to it.
-	 */
-	private static long manageInfoStartTime = 0;
-	private static long todayRecordStartTime = 0;
-	private static long locationStartTime = 0;
-	private static long checkExceptionStartTime = 0;
-	private static long createAttendanceStartTime = 0;
-	private static long nextScheduleStartTime = 0;
-	private static long clickCheckExceptionStartTime = 0;
-	private static long attendanceActivity2StartTime = 0;
-	private static long clickCreateAttendanceStartTime = 0;
+	 * One timer per step, so that different steps can be measured at the same time.
+	 */
+	private static final StepTimer manageInfoTimer = new StepTimer();
+	private static final StepTimer todayRecordTimer = new StepTimer();
+	private static final StepTimer locationTimer = new StepTimer();
+	private static final StepTimer checkExceptionTimer = new StepTimer();
+	private static final StepTimer createAttendanceTimer = new StepTimer();
+	private static final StepTimer nextScheduleTimer = new StepTimer();
+	private static final StepTimer clickCheckExceptionTimer = new StepTimer();
+	private static final StepTimer attendanceActivity2Timer = new StepTimer();
+	private static final StepTimer clickCreateAttendanceTimer = new StepTimer();
+
+	/**
+	 * Timing of a single step. It reads System.nanoTime, which does not jump when the device's date
+	 * or time is changed. Its readings have an arbitrary origin and may be zero or negative, so a
+	 * separate flag, not a special stamp value, says whether timing is in progress.
+	 */
+	private static final class StepTimer {
+		private long startNanos;
+		private boolean running;
+
+		synchronized void start() {
+			startNanos = System.nanoTime();
+			running = true;
+		}
+
+		/**
+		 * Stops the timer, which makes a measurement one-shot: an immediate second end returns -1.
+		 * @return whole elapsed milliseconds, or -1 if no timing is in progress
+		 */
+		synchronized long end() {
+			if (!running) {
+				return -1;
+			}
+			running = false;
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+	}
 
     /**
      * 开始管理信息的计时
@@ -33,7 +59,7 @@
 	public static void startManageInfo() {
 		// Calling start again before end simply overwrites the stamp, so only the latest start is
 		// measured.
-		manageInfoStartTime = System.currentTimeMillis();
+		manageInfoTimer.start();
 	}
 
     /**
@@ -43,12 +69,8 @@
 	public static long endManageInfo() {
 		// -1 is returned when no start was recorded, so callers can tell "not measured" from a
 		// real duration of 0 ms.
-		long result = -1;
-		if (manageInfoStartTime != 0) {
-			result = System.currentTimeMillis() - manageInfoStartTime;
-			// Resetting here makes the measurement one-shot: e.g. start at 1000 ms and end at 1250
-			// ms returns 250, while an immediate second end sees 0 and returns -1.
-			manageInfoStartTime = 0;
+		long result = manageInfoTimer.end();
+		if (result != -1) {
 			LogUtil.v("AttendancePerformance:kross", "endManageInfo", result);
 		}
 		
@@ -59,7 +81,7 @@
      * 开始今日打卡记录请求的计时
      */
 	public static void startRequestTodayRecord() {
-		todayRecordStartTime = System.currentTimeMillis();
+		todayRecordTimer.start();
 	}
 
     /**
@@ -67,10 +89,8 @@
      * @return 耗时毫秒数，未开始计时则为-1
      */
 	public static long endRequestTodayRecord() {
-		long result = -1;
-		if (todayRecordStartTime != 0) {
-			result = System.currentTimeMillis() - todayRecordStartTime;
-			todayRecordStartTime = 0;
+		long result = todayRecordTimer.end();
+		if (result != -1) {
 			LogUtil.v("AttendancePerformance:kross", "endRequestTodayRecord", result);
 		}
 		
@@ -81,7 +101,7 @@
 	 * Records the start of the location request, read back and cleared by endRequestLocation.
 	 */
 	public static void startRequestLocation() {
-		locationStartTime = System.currentTimeMillis();
+		locationTimer.start();
 	}
 
 	/**
@@ -89,10 +109,8 @@
 	 * -1 if it was never started or was already ended.
 	 */
 	public static long endRequestLocation() {
-		long result = -1;
-		if (locationStartTime != 0) {
-			result = System.currentTimeMillis() - locationStartTime;
-			locationStartTime = 0;
+		long result = locationTimer.end();
+		if (result != -1) {
 			LogUtil.v("AttendancePerformance:kross", "endRequestLocation", result);
 		}
 		
@@ -100,14 +118,12 @@
 	}
 	
 	public static void startCheckException() {
-		checkExceptionStartTime = System.currentTimeMillis();
+		checkExceptionTimer.start();
 	}
 
 	public static long endCheckException() {
-		long result = -1;
-		if (checkExceptionStartTime != 0) {
-			result = System.currentTimeMillis() - checkExceptionStartTime;
-			checkExceptionStartTime = 0;
+		long result = checkExceptionTimer.end();
+		if (result != -1) {
 			LogUtil.v("AttendancePerformance:kross", "endCheckException", result);
 		}
 		
@@ -115,14 +131,12 @@
 	}
 
 	public static void startCreateAttendance() {
-		createAttendanceStartTime = System.currentTimeMillis();
+		createAttendanceTimer.start();
 	}
 
 	public static long endCreateAttendance() {
-		long result = -1;
-		if (createAttendanceStartTime != 0) {
-			result = System.currentTimeMillis() - createAttendanceStartTime;
-			createAttendanceStartTime = 0;
+		long result = createAttendanceTimer.end();
+		if (result != -1) {
 			LogUtil.v("AttendancePerformance:kross", "endCreateAttendance", result);
 		}
 		
@@ -130,14 +144,12 @@
 	}
 	
 	public static void startRequestNextSchedule() {
-		nextScheduleStartTime = System.currentTimeMillis();
+		nextScheduleTimer.start();
 	}
 
 	public static long endRequestNextSchedule() {
-		long result = -1;
-		if (nextScheduleStartTime != 0) {
-			result = System.currentTimeMillis() - nextScheduleStartTime;
-			nextScheduleStartTime = 0;
+		long result = nextScheduleTimer.end();
+		if (result != -1) {
 			LogUtil.v("AttendancePerformance:kross", "endRequestNextSchedule", result);
 		}
 		
@@ -149,14 +161,12 @@
 	 * name.
 	 */
 	public static void startClickCheckException() {
-		clickCheckExceptionStartTime = System.currentTimeMillis();
+		clickCheckExceptionTimer.start();
 	}
 
 	public static long endClickCheckException() {
-		long result = -1;
-		if (clickCheckExceptionStartTime != 0) {
-			result = System.currentTimeMillis() - clickCheckExceptionStartTime;
-			clickCheckExceptionStartTime = 0;
+		long result = clickCheckExceptionTimer.end();
+		if (result != -1) {
 			LogUtil.v("AttendancePerformance:kross", "endClickBtn_checkException", result);
 		}
 		
@@ -164,14 +174,12 @@
 	}
 	
 	public static void startAttendanceActivity2() {
-		attendanceActivity2StartTime = System.currentTimeMillis();
+		attendanceActivity2Timer.start();
 	}
 
 	public static long endAttendanceActivity2() {
-		long result = -1;
-		if (attendanceActivity2StartTime != 0) {
-			result = System.currentTimeMillis() - attendanceActivity2StartTime;
-			attendanceActivity2StartTime = 0;
+		long result = attendanceActivity2Timer.end();
+		if (result != -1) {
 			LogUtil.v("AttendancePerformance:kross", "endAttendanceActivity2", result);
 		}
 		
@@ -179,7 +187,7 @@
 	}
 	
 	public static void startClickCreateAttendance() {
-		clickCreateAttendanceStartTime = System.currentTimeMillis();
+		clickCreateAttendanceTimer.start();
 	}
 	
 	/**
@@ -187,10 +195,8 @@
 	 * the method.
 	 */
 	public static long endClickCreateAttendance() {
-		long result = -1;
-		if (clickCreateAttendanceStartTime != 0) {
-			result = System.currentTimeMillis() - clickCreateAttendanceStartTime;
-			clickCreateAttendanceStartTime = 0;
+		long result = clickCreateAttendanceTimer.end();
+		if (result != -1) {
 			LogUtil.v("AttendancePerformance:kross", "endClickButton_CreateAttendance", result);
 		}
 
